The quiz binding gives a clear, named error when one of its views is missing from the layout. It gives nothing of the kind when a view is present but of the wrong kind. If someone changes one of the answer buttons, the title image or the text views in the layout to another widget type, binding fails with a bare class-cast error that does not say which id is at fault. A root that is not a ConstraintLayout is also only noticed at the very end. If that root cannot hold children, it is reported as a missing child, which points the wrong way. Type mismatches should fail early and name the view involved.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: an `AppCompatButton` for the two answer buttons, an `AppCompatImageView` for `titleImage`, and an `AppCompatTextView` for `hintText` and `questionText`. The helper is generic and simply hands back whatever it found. So the only type check is the implicit cast at the assignment. The null case is handled carefully: the resource name of the id is looked up and put into a `NullPointerException`. The wrong-type case gets none of that care.

Take a concrete case. Suppose the layout declares `familyCareAnswerButton` as a plain TextView. Under the present lines, the assignment to `answerButton` throws a `ClassCastException`. Its message says only that a TextView cannot be cast to `AppCompatButton`. Nothing in it says which of the eight ids was involved, and two of them are expected to be `AppCompatButton`. Whoever reads the crash has to work backwards from the stack line to the id.

The root has a similar weakness, but it shows up in two different ways. The cast `(ConstraintLayout) view` happens only inside the final `return new QaBinding(...)`, after all eight lookups. If the inflated root is some other ViewGroup that still holds every child, all lookups succeed. Then the very last line throws an unexplained cast error. If the root is not a ViewGroup at all, `findChildViewById` finds no children. The first lookup returns null, and the user sees the "missing view" message naming `familyCareAnswerButton`. That message is wrong: the button is not missing, the root is simply the wrong kind of view.

The shape of the fix that fits this file is to keep the nested null checks and their messages exactly as they are. I will only replace how the five typed lookups obtain their view. A small private generic helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. If nothing is found it returns null, so the existing branch still produces the existing `NullPointerException` with the existing decoded text. If something is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. That message starts with `getResourceName(id)`, then names the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception type on purpose. Anyone who today catches or expects a cast failure for a wrong-typed child still gets that same class of exception, thrown at the same point in the sequence of lookups. Only the message becomes useful. The NPE path is untouched, so a missing view behaves exactly as before, message included. The encoded strings passed to `StringDecoder.decode` stay as they are, and nothing new depends on what they hold.

The alternative the code itself suggests is to flatten the whole eight-level nesting into a single helper that also throws for null. That would be tidier, but it is a much larger rewrite of the method. It would also move the missing-view message into a new place, which is not what this fix is about. Another option is an `instanceof` block after every lookup inside the nesting. That would repeat the same six lines five times, at five different depths of indentation, for no gain over one helper.

The three `View`-typed lookups, `questionBg`, `questionBg1` and `questionBg2`, need no change. Any view satisfies `View`, so they cannot fail on type, and routing them through the helper would only add noise. Those lookups keep calling `ViewBindings.findChildViewById` directly.

For the root, I add a check at the very top of `bind`, before `int id;`. If `view` is not a `ConstraintLayout`, it throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. I deliberately do not try to name the root by resource id. A root often has no id, and `getResourceName` would then throw its own not-found error instead of the helpful one. Once this check passes, the `(ConstraintLayout) view` cast in the final constructor call can no longer fail, so it can stay exactly as written.

With the new lines, the TextView example gives a `ClassCastException` whose message begins with the full resource name of `familyCareAnswerButton`, followed by " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". The root examples change too. A FrameLayout root fails immediately with "android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout and cannot be the root of this binding". It no longer reaches the end, and it no longer reports a child as missing. A correctly built layout goes through exactly the same lookups as before and returns the same binding.

Edge cases: the helper calls `root.getResources()` only on the wrong-type path, where the id certainly exists in resources, so that lookup is safe. `type.cast` after `isInstance` cannot throw. A null root was never supported and still is not. The first `instanceof` simply yields false, and `view.getClass()` would fail on it just as the old code failed on its first lookup; `bind` is annotated `@NonNull`, so I do not add handling for that.

Callers need nothing new. `QuizFragment` goes through `inflateAndAttach`, and the existing test goes through `inflate`, and both end in `bind` on the real `qa` layout. That layout presumably has a ConstraintLayout root and correctly typed children, since the test already finds `questionText` under `familyCareAnswerButton4`. So both keep getting the same binding objects. The public fields, `getRoot`, `getRootLayout` and the constructor signature are untouched, and `answerButton0` remains the same view as `answerButton`.

A test should pin down three things. First, binding a hand-built ConstraintLayout whose `familyCareAnswerButton` child is a plain TextView throws `ClassCastException`, and its message contains that id's resource name. Second, binding a FrameLayout root throws `ClassCastException` even when every child is present. Third, binding a plain non-group View throws the root `ClassCastException` rather than the missing-view `NullPointerException`. A fourth check, that a ConstraintLayout missing a child still raises `NullPointerException`, would guard the unchanged path.

@@ -99,13 +99,41 @@
 		return bind(view);
 	}
 	
+	/**
+	 * Looks up a child by id and checks its type, so that a view of the wrong
+	 * kind is reported with its resource name. Returns null when the child is
+	 * missing, leaving that case to the caller's existing message.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View root, int id,
+		@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if(child == null) {
+			return null;
+		}
+		if(!type.isInstance(child)) {
+			String name = root.getResources().getResourceName(id);
+			throw new ClassCastException(name.concat(" is a ")
+				.concat(child.getClass().getName())
+				.concat(", expected ")
+				.concat(type.getName()));
+		}
+		return type.cast(child);
+	}
+	
 	@NonNull
 	public static QaBinding bind(@NonNull View view) {
+		if(!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException(view.getClass().getName()
+				.concat(" is not a ")
+				.concat(ConstraintLayout.class.getName())
+				.concat(" and cannot be the root of this binding"));
+		}
 		int id;
 		final String name;
 		id = R.id.familyCareAnswerButton;
-		AppCompatButton answerButton = ViewBindings.findChildViewById(
-			view, id
+		AppCompatButton answerButton = findTypedChild(
+			view, id, AppCompatButton.class
 		);
 		if(answerButton == null) {
 			name = view.getResources().getResourceName(id);
@@ -115,8 +143,8 @@
 			).concat(name));
 		} else {
 			id = R.id.familyCareAnswerButton1;
-			AppCompatButton answerButton1 = ViewBindings.findChildViewById(
-				view, id
+			AppCompatButton answerButton1 = findTypedChild(
+				view, id, AppCompatButton.class
 			);
 			if(answerButton1 == null) {
 				name = view.getResources().getResourceName(id);
@@ -126,8 +154,8 @@
 				).concat(name));
 			} else {
 				id = R.id.familyCareAnswerButton2;
-				AppCompatImageView titleImage = ViewBindings.findChildViewById(
-					view, id
+				AppCompatImageView titleImage = findTypedChild(
+					view, id, AppCompatImageView.class
 				);
 				if(titleImage == null) {
 					name = view.getResources().getResourceName(id);
@@ -137,8 +165,8 @@
 					).concat(name));
 				} else {
 					id = R.id.familyCareAnswerButton3;
-					AppCompatTextView hintText = ViewBindings.findChildViewById(
-						view, id
+					AppCompatTextView hintText = findTypedChild(
+						view, id, AppCompatTextView.class
 					);
 					if(hintText == null) {
 						name = view.getResources().getResourceName(id);
@@ -148,8 +176,8 @@
 						).concat(name));
 					} else {
 						id = R.id.familyCareAnswerButton4;
-						AppCompatTextView questionText = ViewBindings.findChildViewById(
-							view, id
+						AppCompatTextView questionText = findTypedChild(
+							view, id, AppCompatTextView.class
 						);
 						if(questionText == null) {
 							name = view.getResources().getResourceName(id);
